Study-status observers are told of every joined room the moment it happens, even when their screen is stopped in the background. A stopped screen then reacts to a join it cannot show, and nothing tells it again when it comes back. Observers should hear of joins only while their owner is at least started. Joins made while the owner is stopped should be held and delivered, in join order, when it starts again. Re-registering the same owner should also stop piling extra lifecycle observers onto its lifecycle; one per owner is enough.

Today joinStudyRoom records the entity id in selectedCourses and then walks a copy of observers.values(), calling onSuccess on every StudyCallback straight away. The map holds bare callbacks keyed by LifecycleOwner. Nothing on that path looks at the owner's state, so a fragment or activity that is merely stopped gets the call just as a visible one does. That is the gap. A screen in the back stack usually cannot update its views sensibly, and whatever it does with the notification happens while the user is looking somewhere else.

observeStudyStatus has a second, smaller weakness. Every call adds a fresh LifecycleEventObserver lambda to the owner's lifecycle, even when the map entry for that owner is only being replaced. Its own comment admits this: each call adds a new lifecycle observer, and on ON_DESTROY the lambda removes whichever callback the entry holds at that point. An owner that re-registers on every onCreateView or onStart collects one lambda per call, and all of them stay on the lifecycle until the owner dies. They do no harm beyond the waste, but a lifecycle-aware delivery needs exactly one object per owner that both holds state and hears events. So both problems lead to the same structure.

The design I want behaves like LiveData's active/inactive rule, applied to this service's own event. An observer is active while its owner's current state is at least STARTED. An active observer gets onSuccess immediately. An inactive one appends the id to a pending list. When the owner next sends ON_START, the pending list is handed to the callback in the order the joins happened. ON_DESTROY clears the pending list, removes the map entry and unhooks the observer from the lifecycle.

I considered keeping the map of callbacks and adding a parallel map of pending lists and lifecycle lambdas. That spreads one owner's state over three structures that must stay in step. Instead I make the map value a private inner class, OwnerObserver, that implements LifecycleEventObserver itself. It holds the owner, the callback, the pending list and a detached flag. Because it is an inner class it can reach observers to remove itself on ON_DESTROY. The fully qualified cast in the old lambda goes away, and LifecycleEventObserver becomes a normal import. The library is already on the classpath, since the file uses it.

Should pending collapse repeats? I decide no. The existing comment in joinStudyRoom says that joining the same entity twice leaves one entry in selectedCourses but still notifies observers both times. A stopped observer should end up hearing the same sequence a started one would, only later, so repeats are kept. I update that comment to say so.

Replacement needs care. When observeStudyStatus is called for an owner that already has an entry, the old OwnerObserver is detached: its flag is set and it removes itself from the lifecycle. The ids it was still holding move over to the new one. Those joins happened for that owner, and the new callback is what answers for that owner from now on, so dropping them would lose exactly the joins this work sets out to keep. The detached flag matters because joinStudyRoom iterates over a copy of the values. A callback that re-registers another owner mid-loop would otherwise leave the old wrapper in the copy, and the loop would still call the replaced callback. With the flag, dispatch on a detached observer does nothing.

Registration keeps its existing guard. A DESTROYED owner is still ignored, because it will never send ON_DESTROY. After putting the wrapper in the map, I call addObserver. LifecycleRegistry brings a new observer up to the owner's current state by replaying events synchronously, so an owner that is already started sends ON_START at once. Any pending ids carried over from a replaced observer are therefore delivered during registration, not left until some later start. An owner that is only CREATED replays just ON_CREATE and keeps holding. An INITIALIZED owner replays nothing and waits for its real ON_START.

The flush on ON_START copies pending and clears it before calling any callback. When ON_START is dispatched the registry already reports STARTED. A callback that calls joinStudyRoom from inside the flush therefore gets that new id delivered directly, not appended to the list being walked. If a callback re-registers its own owner during the flush, the ids already taken out finish going to the callback they were held for. The new observer takes over from the next join onward. Nothing is delivered twice and nothing is dropped.

On ON_DESTROY the observer removes the map entry only if the entry is still itself, using observers.get(owner) == this. The old lambda removed whatever the entry held. That was harmless then, but now a replaced observer is detached and no longer hears events, and the identity check makes the rule explicit. Calling removeObserver from inside onStateChanged is allowed by LifecycleRegistry.

One example shows the difference. Owner A registers while resumed, then moves to the back stack and is stopped, with its state at CREATED. joinStudyRoom then runs with entityId "e1" and later "e2". Today A's callback hears onSuccess("e1") and onSuccess("e2") at once, while A is stopped, and hears nothing when it returns. With the new lines both ids land in A's pending list as ["e1", "e2"]. When A comes back to the foreground its ON_START delivers onSuccess("e1") and then onSuccess("e2"), and the list is empty again. If A is destroyed instead, the list is cleared and nothing is delivered.

A second example covers registration. A fragment calls observeStudyStatus twice with the same owner, first with callback c1 and then with c2. Today the map ends up holding c2, and two lifecycle lambdas sit on the owner. With the new lines the map holds one OwnerObserver for c2. The c1 wrapper has removed itself from the lifecycle, so the owner carries exactly one observer from this service. A join while started reaches only c2, as it does today.

Nothing a caller passes changes. The IStudy2Service signatures, getSelectedCourses, the dialog, the poster and the routes stay as they are. The one observable difference is the timing of onSuccess for owners that are not started, which is the point of the task. Everything here still assumes the main thread, as addObserver already did. I update the header comment, the class javadoc, the field javadoc and the observeStudyStatus javadoc so they describe the held-until-started rule. The old "each call adds a new lifecycle observer" remark goes away, because it would be false.

Tests should pin down several cases, using a TestLifecycleOwner or a LifecycleRegistry driven by hand. A started owner hears a join immediately. A CREATED owner hears nothing until handleLifecycleEvent(ON_START), and then hears the ids in join order, repeats included. ON_DESTROY while holding delivers nothing and leaves the owner unregistered. Re-registering an owner leaves a single lifecycle observer and moves held ids to the new callback. A join made from inside a flushed callback is delivered exactly once.

@@ -3,9 +3,11 @@
  * arguments into a route with extras and navigate to it. The object also keeps two pieces of
  * state. selectedCourses holds the entity ids joined so far, in join order and without duplicates.
  * observers holds one StudyCallback per LifecycleOwner. joinStudyRoom feeds both: it records the
- * id and then calls every observer. observeStudyStatus adds an observer and drops it when its
- * owner reaches ON_DESTROY. The dialog and poster methods answer through the callbacks they are
- * given.
+ * id and then hands it to every observer. An observer whose owner is at least STARTED hears of the
+ * join at once; one whose owner is stopped or not yet started keeps it and hears of it, in join
+ * order, when the owner next reaches ON_START. observeStudyStatus adds an observer, replacing any
+ * earlier one of the same owner, and drops it when its owner reaches ON_DESTROY. The dialog and
+ * poster methods answer through the callbacks they are given.
  */
 package com.callaria.superclass.router;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,7 +39,7 @@
 
 /**
  * The study2 module: its screens by route, the flash-learning stage-result dialog, and the study
- * state it keeps (courses joined, observers told of each join).
+ * state it keeps (courses joined, observers told of each join while their owner is started).
  */
 @Route(path = "/study2/service")
 public class Study2ServiceImpl implements IStudy2Service {
@@ -54,9 +57,10 @@
     private final List<String> selectedCourses = new ArrayList<>();
     /**
      * Keyed by owner, so a second observeStudyStatus call for the same owner replaces its callback
-     * instead of adding one. LinkedHashMap notifies in the order owners were first registered.
-     */
-    private final Map<LifecycleOwner, StudyCallback> observers = new LinkedHashMap<>();
+     * instead of adding one. LinkedHashMap notifies in the order owners were first registered. Each
+     * value is also the only lifecycle observer this service keeps on its owner.
+     */
+    private final Map<LifecycleOwner, OwnerObserver> observers = new LinkedHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -86,15 +90,16 @@
         ARouter.getInstance().build("/study2/materialAudioDetail").withString("groupId", groupId)
                 .withString("entityId", entityId).withString("entityType", entityType).withString("code", code)
                 .withLong("currentHeart", currentHeart == null ? 0L : currentHeart).navigation(activity);
-        // Joining the same entity twice leaves one entry, but the loop below still notifies
-        // observers both times.
+        // Joining the same entity twice leaves one entry, but the loop below still hands it to
+        // observers both times, and an owner that is stopped hears of it twice when it starts.
         if (!selectedCourses.contains(entityId)) {
             selectedCourses.add(entityId);
         }
         // Iterates over a copy, so a callback that registers or removes an observer does not
-        // change the map mid-loop and throw ConcurrentModificationException.
-        for (StudyCallback callback : new ArrayList<>(observers.values())) {
-            callback.onSuccess(entityId);
+        // change the map mid-loop and throw ConcurrentModificationException. Each observer either
+        // calls its callback now or holds the id until its owner starts.
+        for (OwnerObserver observer : new ArrayList<>(observers.values())) {
+            observer.dispatch(entityId);
         }
     }
 
@@ -141,7 +146,11 @@
         posterCallback.onPosterResult(true);
     }
 
-    /** The callback hears of each joined room until its owner is destroyed. */
+    /**
+     * The callback hears of each joined room until its owner is destroyed, but only while the owner
+     * is at least STARTED. Joins made while the owner is stopped are held and reach the callback, in
+     * join order, when the owner next starts.
+     */
     @Override
     public void observeStudyStatus(LifecycleOwner lifecycleOwner, StudyCallback callBack) {
         // A destroyed owner never sends ON_DESTROY, so registering it would keep its callback
@@ -149,13 +158,72 @@
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        observers.put(lifecycleOwner, callBack);
-        // Each call adds a new lifecycle observer. On ON_DESTROY it removes the owner's entry,
-        // whichever callback the entry holds at that point.
-        lifecycleOwner.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (owner, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                observers.remove(owner);
+        OwnerObserver observer = new OwnerObserver(lifecycleOwner, callBack);
+        OwnerObserver previous = observers.put(lifecycleOwner, observer);
+        if (previous != null) {
+            // The old callback is replaced, so it stops listening; joins it was still holding go
+            // to the new callback, which answers for the same owner from now on.
+            previous.detach();
+            observer.pending.addAll(previous.pending);
+            previous.pending.clear();
+        }
+        // Adding the observer replays the owner's lifecycle up to its current state. An owner that
+        // is already started therefore sends ON_START at once, which hands over any held joins.
+        lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Ties one callback to its owner's lifecycle. It is the single lifecycle observer that
+     * observeStudyStatus adds for the owner, and it is removed from the lifecycle again when a
+     * later call replaces it or when the owner is destroyed.
+     */
+    private final class OwnerObserver implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final StudyCallback callback;
+        /** Entity ids joined while the owner was not started, in join order, repeats kept. */
+        private final List<String> pending = new ArrayList<>();
+        private boolean detached;
+
+        OwnerObserver(LifecycleOwner owner, StudyCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /** Calls the callback now if the owner is at least STARTED, otherwise holds the id. */
+        void dispatch(String entityId) {
+            if (detached) {
+                return;
             }
-        });
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                callback.onSuccess(entityId);
+            } else {
+                pending.add(entityId);
+            }
+        }
+
+        /** Stops this observer: it no longer hears lifecycle events and ignores later joins. */
+        void detach() {
+            detached = true;
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Copies and clears first, so a join made from inside a callback is delivered
+                // directly instead of being added to the list being walked.
+                List<String> held = new ArrayList<>(pending);
+                pending.clear();
+                for (String entityId : held) {
+                    callback.onSuccess(entityId);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pending.clear();
+                if (observers.get(owner) == this) {
+                    observers.remove(owner);
+                }
+                detach();
+            }
+        }
     }
 }
